The config screen tests leave several promised behaviours unchecked. The 20-tick delay before fields fill is only pinned on the preset page and on server ticks. Nothing checks that a page switched to mid-countdown waits its own full 20 ticks. The page-bar test checks C alone, not B or F, and never shows that the bar works again after Percent is turned back on. Esc is only tried on the preset page. These cases should be covered so that a regression in any of them fails the suite.

The test class drives the game through `game.run` commands and inspects the result through `window()`, `screen()` and the client connection field `field_71070_bA`. Each test starts from a login as Steve, which opens the start page. The cases cover the page flow reasonably well, but several of the behaviours the comments promise are only checked at one point.

The clearest gap is the fill delay. `fieldsShowTheStoredValuesTwentyTicksAfterThePageOpens` says fields stay blank for 19 ticks and fill on the 20th. It checks only `percent = 050` before the boundary and adds `starting_radius = 0` only after it. A page that filled one field early would still pass. I want the blank check to cover `starting_radius = 0` as well, so both fields are pinned on both sides of tick 20.

`theClientFillsTheFieldsOnItsOwnTicks` has a weaker version of the same hole. It runs twenty client ticks in a loop and then asserts the percent field. A client that filled the fields after five ticks, or on the very first one, passes just as well. I want to split the loop into nineteen ticks, assert the field is still blank, run one more `Minecraft.func_71410_x().tick()`, and only then assert that both `percent = 050` and `starting_radius = 0` are shown. Under the present lines, a client filling at tick 1 gives a passing test. Under the new lines, the `assertFalse` after tick 19 catches it. The comment about a remote client seeing no server ticks still holds for the shorter loop, so it stays.

The title of the fill-delay test says twenty ticks after "the page" opens, which implies each page counts from its own opening. Nothing checks that. `pageButtonsOpenTheirPages` always ticks exactly 20 after each click on C, B or F, so it cannot tell a per-page counter from one that keeps running across pages. I want a new case that spends ten ticks on the preset page, then clicks C. It expects `c1 = 01000` to be absent after 19 more ticks and present after the 20th.

The same case then clicks B from the already filled page 3 and repeats the 19/1 split for `b2 = 05000`. This covers a counter that is never reset once it has fired. With a shared counter, the C page would show its value after only ten ticks of its own, at the 19-tick check, and that `assertFalse` would fail. With the per-page counter the comments describe, it passes. I reuse the exact field texts that `pageButtonsOpenTheirPages` already expects, so the values are not new assumptions. Only the timing is.

`thePageBarHidesWhilePercentIsOff` checks that `button [C]` and the `"V"` marker disappear when Percent is set to off, and that clicking C stays on the preset page. The comment says "the page buttons" are gone, plural. I want it to also assert that `button [B]` and `button [F]` are absent, and that clicking F likewise leaves `window()` a `ConfigPagePresetGuiWindow`.

After "click Rare" the test only checks that `button [C]` is back. I want it to check that the marker returns too. I also want a click on C to actually open `ConfigPage3GuiWindow`, proving the bar works again and not just that the label is drawn. I check for the marker by its quoted label alone. The test does not pin its position on the preset page, and I will not guess one. The comment above the off state needs no change, since it already describes the stronger claims.

`closeAndEscCloseThePage` logs in as Alex after the Close step and goes straight to "click Full Config". If the fresh login failed to open the start page, the click would probably just fail on a missing button, giving a confusing error. I want an `instanceof ConfigPageStartGuiWindow` check right after the login. It makes the reopen-after-close behaviour explicit, mirroring what `loginOpensTheStartPage` checks for the first login.

Esc is tested only on the preset page, yet the numbered pages are separate window classes and could each handle keys on their own. I want a new case at the end of the class. It opens page 3 through Full Config and C, waits 20 ticks, and sends `key 256`. It expects the same "key 256 handled" reply, a null `window()` and a null `field_71070_bA`.

That new case then logs in again and expects the start page. It goes through Full Config, C and B to page 2 and repeats the Esc check. I reach page 2 along the exact route `pageButtonsOpenTheirPages` already uses, C from the preset page and B from page 3. I do not assume which page buttons sit on which page beyond what the existing tests show. For the same reason I use Esc rather than Close on the numbered pages, since no existing test shows a Close button there.

No new imports are needed. All the window classes I refer to are already imported, as are `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. No existing assertion is dropped or loosened, and every added check either sharpens a boundary the comments already state or extends an existing behaviour to a page already reached in another test. The `game.run` command strings are only the ones the file already uses: "click", "tick", "login" and "key".

@@ -35,6 +35,7 @@
 		// Fields stay blank for 19 ticks and fill on the 20th.
 		game.run("tick 19");
 		assertFalse(screen().contains("percent = 050"));
+		assertFalse(screen().contains("starting_radius = 0"));
 		game.run("tick 1");
 		assertTrue(screen().contains("percent = 050"));
 		assertTrue(screen().contains("starting_radius = 0"));
@@ -43,9 +44,12 @@
 	@Test
 	void theClientFillsTheFieldsOnItsOwnTicks() {
 		game.run("click Full Config");
-		for (int i = 0; i < 20; i++) // a client of a remote server sees no server ticks
+		for (int i = 0; i < 19; i++) // a client of a remote server sees no server ticks
 			Minecraft.func_71410_x().tick();
+		assertFalse(screen().contains("percent = 050"));
+		Minecraft.func_71410_x().tick();
 		assertTrue(screen().contains("percent = 050"));
+		assertTrue(screen().contains("starting_radius = 0"));
 	}
 
 	@Test
@@ -73,17 +77,44 @@
 	}
 
 	@Test
+	void eachPageCountsItsOwnTwentyTicks() {
+		game.run("click Full Config");
+		// Ticks spent on the preset page must not count toward the next page.
+		game.run("tick 10");
+		game.run("click C");
+		assertTrue(window() instanceof ConfigPage3GuiWindow);
+		game.run("tick 19");
+		assertFalse(screen().contains("c1 = 01000"));
+		game.run("tick 1");
+		assertTrue(screen().contains("c1 = 01000"));
+		// The same holds when moving on from a page whose fields have already filled.
+		game.run("click B");
+		assertTrue(window() instanceof ConfigPage2GuiWindow);
+		game.run("tick 19");
+		assertFalse(screen().contains("b2 = 05000"));
+		game.run("tick 1");
+		assertTrue(screen().contains("b2 = 05000"));
+	}
+
+	@Test
 	void thePageBarHidesWhilePercentIsOff() {
 		game.run("click Full Config");
 		// With Percent at "000", the page buttons and marker are gone, and clicking C stays on the
 		// preset page.
 		game.run("click Off");
 		assertFalse(screen().contains("button [C]"));
+		assertFalse(screen().contains("button [B]"));
+		assertFalse(screen().contains("button [F]"));
 		assertFalse(screen().contains("\"V\""));
 		game.run("click C");
 		assertTrue(window() instanceof ConfigPagePresetGuiWindow);
+		game.run("click F");
+		assertTrue(window() instanceof ConfigPagePresetGuiWindow);
 		game.run("click Rare");
 		assertTrue(screen().contains("button [C]"));
+		assertTrue(screen().contains("\"V\""));
+		game.run("click C");
+		assertTrue(window() instanceof ConfigPage3GuiWindow);
 	}
 
 	@Test
@@ -94,6 +125,7 @@
 		// login using Esc.
 		assertNull(Minecraft.func_71410_x().connection.field_71070_bA);
 		game.run("login Alex");
+		assertTrue(window() instanceof ConfigPageStartGuiWindow);
 		game.run("click Full Config");
 		// 256 is the Escape key code. It must be reported as handled and close the page as Close
 		// does.
@@ -101,4 +133,26 @@
 		assertNull(window());
 		assertNull(Minecraft.func_71410_x().connection.field_71070_bA);
 	}
+
+	@Test
+	void escClosesTheNumberedPagesToo() {
+		game.run("click Full Config");
+		game.run("click C");
+		game.run("tick 20");
+		assertTrue(window() instanceof ConfigPage3GuiWindow);
+		assertEquals("key 256 handled", game.run("key 256"));
+		assertNull(window());
+		assertNull(Minecraft.func_71410_x().connection.field_71070_bA);
+		// A fresh login after Esc starts over on the start page.
+		game.run("login Steve");
+		assertTrue(window() instanceof ConfigPageStartGuiWindow);
+		game.run("click Full Config");
+		game.run("click C");
+		game.run("click B");
+		game.run("tick 20");
+		assertTrue(window() instanceof ConfigPage2GuiWindow);
+		assertEquals("key 256 handled", game.run("key 256"));
+		assertNull(window());
+		assertNull(Minecraft.func_71410_x().connection.field_71070_bA);
+	}
 }
